Searching the enterprise job list sends whatever the user typed straight to the model, so an empty or whitespace-only query, or stray spaces around a word, are used as the search term as they are. A pull-to-refresh during a search also drops back to the unfiltered list without the user asking. A blank search should bring back the full list. Leading and trailing spaces should be ignored. Refreshing should repeat the search that is on screen. The screen also needs a way to ask whether a search is active and to leave it.

Today searchJobs calls mRootView.c() and then hands its argument to mModel.applyJob exactly as it arrives. The result goes to EnterpriseJobResponseSubscriber. A comment in the method even stresses that the text is passed unchanged. The presenter keeps no record of what was searched. Once the search response is delivered, the presenter has forgotten that the list on screen is filtered.

That leads to two gaps. The first is input handling. A call with "" or "   " still reaches applyJob with that exact string, and a null argument is forwarded as null. A query like " driver " carries its spaces to the model. Whatever the backend does with those, a blank box is not a meaningful search. The user clearing the field should mean "show me everything again".

The second gap is refresh. refreshJobs is documented as shorthand for requestJobs(true). That path resets page, sets refreshing and calls loadJobList, which subscribes EnterpriseJobListSubscriber to mModel.getJobList(). If the user has searched and then pulls to refresh, the filtered results are replaced by the full list. The activity implements TaskConfirmView and probably wires its pull-to-refresh to refreshJobs, so this is what a user would hit.

My plan is to give the presenter a single piece of state: a private activeQuery string. It holds the trimmed text of the search currently shown, and it is null while the full list is shown. Everything else follows from who sets and clears it.

searchJobs trims its argument, treating null as empty. If the result is empty, it calls a new public clearSearch(), which simply does requestJobs(false), and then returns. Otherwise it stores the trimmed query, calls mRootView.c() as before, and runs the search. I move the applyJob chain into a private runSearch(String) so that refresh can reuse it. The chain itself stays the same: the same schedulers, the same lifecycle binding and the same subscriber. The comment that claims the text is passed unchanged becomes false, so I reword it to say the trimmed text is sent.

requestJobs sets activeQuery to null, because an explicit list load means the full list is what will be shown. I update its Javadoc to say so. This also makes clearSearch correct without extra code, and clearSearch stays a one-liner. It uses refresh=false so the view gets the same mRootView.b() treatment as a first load.

refreshJobs checks activeQuery. When a search is active, it calls runSearch with the stored query and does not call mRootView.c(). That mirrors the way a list refresh skips mRootView.b(), since the refresh indicator is probably already showing. When no search is active, it still calls requestJobs(true), so behaviour without a search is unchanged. Its Javadoc no longer describes a plain shorthand, so I rewrite it to cover both cases.

I deliberately do not set the refreshing field on the search-refresh path. That flag is package-private and read by EnterpriseJobListSubscriber when a list response arrives. Search responses go to a different subscriber. Flipping the flag there could mislead a list load still in flight. I also add getActiveQuery() and isSearching(), so the activity can restore the search box or decide whether a back press should leave the search first. These are plain reads of the new field.

I considered an alternative the code seems to suggest: a separate refresh method for searches, leaving refreshJobs alone. I rejected it because the activity would then have to track search state itself and pick a method. That duplicates exactly what the presenter should know. I also considered keeping the query in onDestroy cleanup. Nothing there needs it, because the field is a plain string and onDestroy only drops injected collaborators.

Two examples show the difference. Today searchJobs("  ") calls mRootView.c() and applyJob("  "). With the change it calls requestJobs(false): activeQuery becomes null, mRootView.b() runs, page becomes 0 and getJobList() is subscribed. Today searchJobs(" driver ") followed by refreshJobs() ends with applyJob(" driver ") and then a full getJobList() load that replaces the results. With the change it ends with applyJob("driver") and then applyJob("driver") again, with mRootView.c() called only the first time and isSearching() returning true throughout.

Callers keep compiling. The factory still uses the same constructor, and requestJobs, refreshJobs, searchJobs, loadJobList and setCallback keep their signatures. The visible differences are the ones asked for: trimming, a blank or null search loading the full list, and refresh repeating an active search. A test should pin down several cases. A blank or null query must never reach applyJob and must trigger getJobList with mRootView.b(). The trimmed text is what applyJob receives. refreshJobs after a search calls applyJob with the stored query and not getJobList. requestJobs(false) after a search makes isSearching() false, so a later refreshJobs goes back to requestJobs(true).

@@ -37,6 +37,11 @@
 
     private int page = 0;
 
+    /**
+     * Trimmed text of the search currently shown, or null while the full job list is shown.
+     */
+    private String activeQuery;
+
     public EnterpriseJobListPresenter(JobListModel3 mModel, TaskConfirmView mView) {
         super(mModel, mView);
 
@@ -55,12 +60,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the trimmed text of the search currently shown, or null when the full list is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    public boolean isSearching() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Leaves search mode and loads the full job list again, as a first load.
+     */
+    public void clearSearch() {
+        requestJobs(false);
+    }
+
     public void searchJobs(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            // A blank search means no filter, so the full list is loaded instead.
+            clearSearch();
+            return;
+        }
+        activeQuery = query;
         mRootView.c();
+        runSearch(query);
+    }
 
-        // The search text is passed unchanged to mModel.applyJob, and the result goes to a
+    private void runSearch(String query) {
+        // The trimmed search text is passed to mModel.applyJob, and the result goes to a
         // separate subscriber from the list load.
-        mModel.applyJob(text)
+        mModel.applyJob(query)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new EnterpriseJobResponseSubscriber(this));
@@ -68,8 +101,10 @@
 
     /**
      * mRootView.b() is called only when this is not a refresh. page is reset to 0 before the first load.
+     * Any active search is ended, since the full list is loaded.
      */
     public void requestJobs(boolean refresh) {
+        activeQuery = null;
         b_2.a("refresh", new Object[0]);
         // Stored before the load starts, so the subscriber sees the value from this call even
         // though the response arrives later.
@@ -82,9 +117,14 @@
     }
 
     /**
-     * Shorthand for requestJobs(true), which skips mRootView.b().
+     * Repeats the active search without calling mRootView.c() when there is one; otherwise the
+     * same as requestJobs(true), which skips mRootView.b().
      */
     public void refreshJobs() {
+        if (activeQuery != null) {
+            runSearch(activeQuery);
+            return;
+        }
         requestJobs(true);
     }
 
